The ground blink only looks for free space at the player's current height, so a single raised block ahead cuts it short, and standing right against a ledge can make it fail. On uneven terrain the dash feels broken. It should carry the player up onto ground as much as one block higher, still preferring the farthest spot. The look-direction blink after a slowdown should behave as it does now.

The scan in `blink` walks the distance down from `BLINK_DISTANCE` in half-block steps and accepts the first offset where the moved bounding box has no collision. The only vertical part of an offset is `direction.y * distance`. For the ground blink the direction comes from `movementDirection`, which should be purely horizontal, so each candidate sits at exactly the height of the player's feet. Any terrain even slightly higher therefore rejects the candidate, although there may be plenty of room just above it.

Take a player at (0.5, 64, 0.5) blinking along (0, 0, 1), with a wide plateau one block higher starting at z = 3 and a box reaching 0.3 either side of centre. Today every distance from 6 down to 2.5 collides, since at 2.5 the box still reaches z = 3.3. The scan settles on 2.0 and the player ends at (0.5, 64, 2.5). With a rise allowed, distance 6 fails at heights 64 and 64.5 but is free at 65, so the player lands at (0.5, 65, 6.5). If the same player starts flush against the ledge at z = 2.7, all offsets collide today, `destination` equals `start` and the blink returns false. With the rise it reaches (0.5, 65, 8.7).

I make the permitted rise a parameter that each caller chooses, rather than deriving it from `spendFocus`. That flag is true for an airborne blink whenever focus covers the cost, so it says nothing about being on the ground. `tryBlink` passes one block and `trySensoryBlink` passes zero. The look-direction blink already carries its own vertical component and should go where the player aims, so with zero it tests precisely the offsets it tests now. I also considered adding an upward component to the ground direction, but that would lift the player on flat ground and shorten the horizontal reach, so it is the wrong tool.

The order of the search matters. Distance stays the outer loop, so reach still wins, and within one distance the unraised offset comes first, so flat ground gives the same destination as before. Rising in half-block steps suits slabs as well as full blocks. A raised spot is only accepted after the lower one collided, so something solid lies within a block beneath the player and the blink cannot leave them hanging over a drop. Obstacles taller than one block still block that distance, and the scan moves on to a shorter one. Finding a spot from inside two nested loops is cleaner with an early return, so the search moves into its own method that returns the start position when nothing is free. That keeps the existing `destination.equals(start)` check and the rule that a failed blink spends no focus.

Tests should pin down the plateau case and the flush-against-a-ledge case with their exact landing positions. They should also cover a half-block rise landing 0.5 higher, a wall two blocks high and too deep to clear still stopping the player in front of it, and open flat ground keeping the full distance of 6 with no change in height. One more should aim an airborne blink horizontally at a one-block ledge and confirm that it is not lifted.

@@ -44,6 +44,10 @@
      */
     private static final float FOCUS_PER_CLIENT_TICK = MAX_FOCUS / 60.0F;
     private static final double BLINK_DISTANCE = 6.0D;
+    /**
+     * How far a ground blink may lift the player to land on higher terrain, in blocks.
+     */
+    private static final double GROUND_BLINK_RISE = 1.0D;
     /**
      * Tick rate set on the client level during a slowdown, a quarter of the default 20.
      */
@@ -238,32 +242,37 @@
     private static boolean tryBlink(Minecraft client) {
         // A ground blink needs the full cost before it tries.
         if (focus < BLINK_COST) return false;
-        return blink(client, movementDirection(client), true);
+        return blink(client, movementDirection(client), GROUND_BLINK_RISE, true);
     }
 
     private static boolean trySensoryBlink(Minecraft client) {
         // A sensory blink always tries. It charges 20 only if focus covers that, and is free
-        // otherwise.
-        return blink(client, client.player.getLookAngle(), focus >= BLINK_COST);
+        // otherwise. It follows the look direction exactly, so it gets no extra rise.
+        return blink(client, client.player.getLookAngle(), 0.0D, focus >= BLINK_COST);
     }
 
     /**
      * The direction is unit length from both callers, so distance is in blocks. The scan checks 6,
-     * 5.5, … down to 0.5 and takes the farthest offset where the moved bounding box is free.
-     */
-    private static boolean blink(Minecraft client, Vec3 direction, boolean spendFocus) {
+     * 5.5, … down to 0.5 and takes the farthest offset where the moved bounding box is free. Each
+     * distance is tried unraised first, then lifted in half-block steps up to maxRise. Returns
+     * start if nothing is free.
+     */
+    private static Vec3 findBlinkDestination(Minecraft client, Vec3 start, Vec3 direction, double maxRise) {
+        for (double distance = BLINK_DISTANCE; distance >= 0.5D; distance -= 0.5D) {
+            for (double rise = 0.0D; rise <= maxRise; rise += 0.5D) {
+                Vec3 candidate = start.add(direction.x * distance, direction.y * distance + rise, direction.z * distance);
+                AABB movedBox = client.player.getBoundingBox().move(candidate.subtract(start));
+                if (client.level.noCollision(client.player, movedBox)) return candidate;
+            }
+        }
+        return start;
+    }
+
+    private static boolean blink(Minecraft client, Vec3 direction, double maxRise, boolean spendFocus) {
         if (direction.lengthSqr() < 0.01D) return false;
 
         Vec3 start = client.player.position();
-        Vec3 destination = start;
-        for (double distance = BLINK_DISTANCE; distance >= 0.5D; distance -= 0.5D) {
-            Vec3 candidate = start.add(direction.x * distance, direction.y * distance, direction.z * distance);
-            AABB movedBox = client.player.getBoundingBox().move(candidate.subtract(start));
-            if (client.level.noCollision(client.player, movedBox)) {
-                destination = candidate;
-                break;
-            }
-        }
+        Vec3 destination = findBlinkDestination(client, start, direction, maxRise);
         // No free offset: returns false and spends no focus.
         if (destination.equals(start)) return false;
 
